Setting a native ad that the frame already has on screen breaks it. The old view is detached, which releases the ad, and the same, now released, ad is then placed in a new view. Setting the banner already on display needlessly detaches it as well.

An ad that is on display should survive being set again. A native ad should keep its current view and layout while taking the style of the place passed in, and a banner should simply stay where it is. Different ads, and frames that are not attached to a window, should behave as they do today.

The fault is in the order of work in `setNativeAd`. It calls `clearAdViews` and `removeAllViews` first, and only then calls `addNativeAdView` with the ad it was given. Nothing asks whether that ad is the one already displayed. The comment in `clearAdViews` states the consequence of the removal: the old native ad view is detached, and its `onDetachedFromWindow` releases the ad. For a new ad this is the right cleanup. For the same ad it releases the object that is about to be displayed.

Take an attached frame that displays ad A, and call `setNativeAd` with A again. Under the present lines the old view is emptied and detached, so A is released. `addNativeAdView` then creates a second view and ends with `adView.setNativeAd(nativeAd)`, where `nativeAd` is still A. The slot now holds a fresh view around a released ad. No exception is needed for this to go wrong, so a caller would probably notice only that the ad is blank or no longer reacts.

`setBannerAdView` has a milder form of the same weakness. If the only child is already the `AdView` passed in, the frame still clears everything, and the banner has to be added anew. The visible lines release nothing in that case, but the banner goes through a detach and an attach for no gain. Both methods should follow one rule: an ad that is on display is left in place when it is set again.

For the native case the frame has to know which ad its view carries. I could ask the view, but I do not want to rely on `AdsCustomBaseNativeView` exposing its ad. A private `shownNativeAd` in the frame is enough. `addNativeAdView` sets it after the view has received the ad, and `clearAdViews` resets it, because the removal that follows ends that ad's display. Both public setters go through `clearAdViews`, so a banner that replaces a native ad also clears the reference. I compare by identity, since the release affects one particular `NativeAd` object.

Returning early for the same ad would not be sufficient, because the second argument may differ. A caller can pass A with a place whose colours or corner radius have changed, and today those values reach the new view. So the existing view gets `bindStyles` with a style made from the given place. If the first place has a `cornerRadius` of 8 and the second has 16, the present code styles a new view with 16 around a released ad. The new code passes 16 to the view that still holds the live ad.

That needs the same style in two situations, so the builder chain moves into `buildAdViewStyle`, and `addNativeAdView` calls it. The mapping from place values to builder setters stays exactly as it is, including setter names that do not match the values they receive. A second copy of that mapping would be easy to get wrong. I do not call `setNativeAd` on the retained view, because it already has the ad. `bindStyles` probably applies the style on its own, but that has to be checked in `AdsCustomBaseNativeView`.

One limit follows from keeping the view. `ScreenHelper.createNativeAdView` receives the place, so another place may call for another layout. The retained view keeps the layout it was built with, and only its style follows the new place. Building the other layout would mean detaching the current view, and that releases the ad. A live ad in its previous layout is better than a released ad in the requested one. The KDoc on `setNativeAd` says this, so a caller who needs the other layout knows to supply another ad.

The window state matters too. The release hangs on `onDetachedFromWindow`, and Android does not call that when a child is removed from a parent that was never attached. In an unattached frame, setting A twice with different places therefore works today and yields the second layout. I keep that result by treating a view as displayed only if `isAttachedToWindow` is true. `findDisplayedView` combines this with the identity comparison and a safe cast of the first child, so a frame whose children were removed from outside also takes the ordinary path.

The opposite case is the frame itself leaving the window. Android detaches the children before it calls `onDetachedFromWindow` on the parent, so a native ad view in the frame has already released its ad by then. If the frame is attached again later, `shownNativeAd` would still match and the child would be attached, although the ad is gone. Overriding `onDetachedFromWindow` to reset the field prevents that false match. A later call then rebuilds the view as it does now, and the frame does not hold on to a released ad.

For banners no extra field is needed, because the `AdView` is itself the child. If `childCount` is 1 and `getChildAt(0)` is the given `adView`, `setBannerAdView` returns at once. With the same banner, the present lines empty the frame from one child to none before it can be filled again, while the new lines leave the child count at 1 throughout. If the frame holds the placeholder, another banner or a native ad, the condition is false and the method continues with the same clearing as before.

An alternative is to stop the old view from releasing its ad when the frame is about to reuse it. That would need a new arrangement with `AdsCustomBaseNativeView`, and every class that extends it would have to respect it. Keeping the view avoids the release without changing who is responsible for it. The existing test constructs the frame with an activity, calls `setGoogleAdType` and then `setNativeAd(ad, place)`. That call still compiles, and a first ad still takes the full path.

Tests should put the frame into an attached activity window, set one ad twice, and assert that the child is the same instance and that the ad has not been destroyed. A second case should pass a different place and check that its style reaches the retained view. Others should cover a different ad replacing the view, the same ad rebuilding the view in an unattached frame, and a rebuild after the frame has been detached and attached again. For banners, setting the same `AdView` twice should cause no second attach.

@@ -2,7 +2,8 @@
  * Hosts one ad slot that plays a placeholder animation until a banner or native ad arrives, then
  * swaps its children for that ad. A native ad goes through its place configuration: ScreenHelper
  * builds the AdsCustomBaseNativeView for that place, which is styled and then given the ad. A
- * banner is first taken out of any earlier parent before it is added here.
+ * banner is first taken out of any earlier parent before it is added here. An ad that is already on
+ * display here keeps its view when it is set again.
  */
 package melbenex.recoveryapp.ui.admodviews
 
@@ -32,6 +33,12 @@
     val binding: LottieAnimationBinding by lazy {
         LottieAnimationBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The ad that the native ad view in this frame was given, or null while there is no such view
+     * or after its ad has been released.
+     */
+    private var shownNativeAd: NativeAd? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,14 +87,11 @@
         }
     }
 
-    private fun addNativeAdView(
-        nativeAd: NativeAd,
-        nativeAdPlace: NativeAdPositionResponse
-    ) {
+    private fun buildAdViewStyle(nativeAdPlace: NativeAdPositionResponse): AdViewStyle {
         // The builder gets the place's CTA background, ad background, border color, corner radius,
         // side margin and shadow flag. The concrete views' applyLayoutStyles read headline, body,
         // width, margin and isVisible as layout settings.
-        val adViewStyle = AdViewStyle.Builder()
+        return AdViewStyle.Builder()
             .setTitle(nativeAdPlace.backgroundCta)
             .setHeadline(nativeAdPlace.backgroundAdColor)
             .setBody(nativeAdPlace.borderColor)
@@ -95,6 +99,13 @@
             .setMargin(nativeAdPlace.marginLeftRight)
             .setVisible(nativeAdPlace.enableShadow)
             .build()
+    }
+
+    private fun addNativeAdView(
+        nativeAd: NativeAd,
+        nativeAdPlace: NativeAdPositionResponse
+    ) {
+        val adViewStyle = buildAdViewStyle(nativeAdPlace)
         val adView: AdsCustomBaseNativeView =
             ScreenHelper.createNativeAdView(context, nativeAdPlace)
         // The view is added, then styled, and setNativeAd comes last because it ends by handing
@@ -102,12 +113,14 @@
         addView(adView)
         adView.bindStyles(adViewStyle)
         adView.setNativeAd(nativeAd)
+        shownNativeAd = nativeAd
     }
 
     private fun clearAdViews() {
         // Only the first child is emptied, and only when it is a native ad view. The
         // removeAllViews that follows in both callers then detaches it, so its
-        // onDetachedFromWindow releases the ad.
+        // onDetachedFromWindow releases the ad, which no longer counts as shown.
+        shownNativeAd = null
         if (childCount > 0) {
             val oldAdView: View? = this.getChildAt(0)
             if (oldAdView is AdsCustomBaseNativeView) {
@@ -121,7 +134,33 @@
         super.removeDetachedView(child, false)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Children are detached before their parent, so a native ad view in here has released its
+        // ad by now. The ad must not pass for a live one if this frame is attached again.
+        shownNativeAd = null
+    }
+
+    /**
+     * Returns the native ad view that has this very ad on display, or null. A view outside a window
+     * does not count: removing it does not release the ad, so it can be rebuilt safely.
+     */
+    private fun findDisplayedView(nativeAd: NativeAd): AdsCustomBaseNativeView? {
+        if (shownNativeAd !== nativeAd) {
+            return null
+        }
+        val adView = getChildAt(0) as? AdsCustomBaseNativeView
+        return adView?.takeIf { it.isAttachedToWindow }
+    }
+
+    /**
+     * Replaces the children with the banner. A banner that is already the only child stays as it
+     * is, without being detached and attached again.
+     */
     fun setBannerAdView(adView: AdView) {
+        if (childCount == 1 && getChildAt(0) === adView) {
+            return
+        }
         clearAdViews()
         removeAllViews()
         // A view can have only one parent, and addView throws IllegalStateException for a child
@@ -138,10 +177,20 @@
         addView(adView)
     }
 
+    /**
+     * Replaces the children with a view built for the place. An ad that is already on display keeps
+     * its view, which takes the style of the given place but stays in the layout it was built with.
+     */
     fun setNativeAd(
         nativeAd: NativeAd,
         nativeAdPlace: NativeAdPositionResponse
     ) {
+        val displayedView = findDisplayedView(nativeAd)
+        if (displayedView != null) {
+            // Detaching this view would release the ad that is to be shown.
+            displayedView.bindStyles(buildAdViewStyle(nativeAdPlace))
+            return
+        }
         clearAdViews()
         removeAllViews()
         addNativeAdView(nativeAd, nativeAdPlace)
